Signing in online gives no feedback while the request is running, and nothing stops the user from tapping sign in again. Each extra tap sends another login request and can open the main screen and start the sync service more than once. The form should lock and show a progress indicator from the moment an online login is sent until its result arrives. If no answer comes within a reasonable time, the form should unlock and show the usual login failure message. A late answer must not produce a second alert.

Today the sign-in button does its checks and then, when a network is available, constructs a LoginWebService with the activity as its listener. The result comes back later through loginSuccessful or loginUnSuccessful. Between the tap and that callback the screen looks exactly as it did before. The button, the inputs and the recover-password link all stay live.

The activity has a progressDialog field, and loginUnSuccessful passes it to Utils.dismissProgressDialog. Nothing in the activity ever creates or shows that dialog, so the dismiss call always receives null. The intent was clearly for this screen to own a progress indicator during the request, but the showing half never got written. LoginWebService is handed the activity as its context. It probably does not show a dialog of its own, given that the activity keeps one and tries to dismiss it. That still has to be checked so we do not end up with two spinners.

Double submission is the more serious consequence. Say the user taps sign in twice within a second on a slow connection. Under the current lines, two LoginWebService instances run. If both succeed, loginSuccessful runs twice. That writes the user row twice, starts SynchronizationService twice and starts MainActivity twice before finish takes effect. With the change, the first tap calls setLoginInProgress(true). That disables the button and the inputs and sets isLoginInProgress. A second tap that still reaches onClick returns at the new guard at the top. Only one request goes out and loginSuccessful runs once.

I want one method that owns the locked state, rather than scattering enable and disable calls across onClick and both callbacks. setLoginInProgress sets the flag and toggles enabled on edtMobile, edtPassword, edtAppUrl, the sign-in button and the recover-password link. When locking, it shows the progress dialog and arms the timeout. When unlocking, it cancels the timeout and calls Utils.dismissProgressDialog, the same helper loginUnSuccessful already uses. Both the success and failure paths then call this one method, so they cannot drift apart.

To toggle the button and the link I need references to them. initializeComponents currently looks them up only to attach the click listener. It will keep them in two View fields, btnSignIn and txtRecoverPassword, and attach the same listener through those fields. The listener and the view ids stay the same, so click handling is unchanged apart from the new guard.

The progress dialog is built once, on first use, and reused afterwards. It takes getString(R.string.app_name) as its title, because that is the title every alert on this screen already uses. It is indeterminate and not cancelable. Making it cancelable would let the back key hide the spinner while the request still runs, and that would bring back the double-tap problem. I am not adding a new message string, since this activity is the only thing I am changing and the title alone is enough.

Locking the form creates a new risk. If LoginWebService never calls back, for example because it swallows an error somewhere, the user would be stuck behind a spinner that cannot be cancelled. Today that failure mode is merely confusing. After this change it would trap the user. So the lock needs a timeout. A Handler on the main looper posts a Runnable after LOGIN_TIMEOUT_MILLIS, which I set to 60000. When it fires, onLoginTimedOut unlocks the form and shows the same unable_to_login alert that a failed login shows, so the user gets one familiar message. I could have reused the dialog's cancelability as an escape hatch instead. A timeout is safer because it needs no decision from the user.

A timeout means callbacks can arrive after the form has already been unlocked. loginUnSuccessful therefore records whether a request was in progress before it unlocks. If the timeout already fired, wasInProgress is false and the method returns without a second alert. For example, the request goes out and no answer arrives by 60000 ms, so the timeout shows one alert. The server's failure then arrives at 70 seconds. Under the new lines nothing more is shown. Under a naive version the user would see the same alert twice.

loginSuccessful is treated differently. If the server accepted the login, even late, the right outcome is still to store the user and open MainActivity. So loginSuccessful unlocks unconditionally at its start and then goes on exactly as before. Unlocking there also dismisses the dialog before finish, so the window does not leak.

Alerts also need a guard for when the activity is going away. Both loginUnSuccessful and onLoginTimedOut skip the alert when isFinishing() is true, because Utils.displayAlertDialog would try to attach a dialog to a dying window. A new onDestroy cancels any pending timeout and dismisses the dialog. That way no Runnable runs against a destroyed activity and no dialog window leaks. The alert call itself moves into showLoginFailedAlert so that the failure path and the timeout path share the exact text and arguments. The arguments stay unable_to_login, ok, false, "" and null, as before.

One edge case I am accepting: the timeout fires and the user immediately submits again, so isLoginInProgress is true for the second request. A late failure from the first request would then unlock the form during the second request and show the alert. The listener interface carries no request identity, so the activity cannot tell the two callbacks apart. The worst outcome is an early unlock and one alert, which is no worse than today's behaviour. A late success from the first request would simply log in, which is correct.

The offline path stays synchronous and needs no locking. validateCredential runs on tap and either navigates or alerts immediately. The validation order, the saving of pref_user_app_url before the network check, the stored preference keys and the MainActivity extras are all untouched. The comments at the online branch, on the fields and in the file header are updated so they describe the lock, the dialog and the timeout accurately. The loginUnSuccessful comment now says the form is unlocked before the alert.

The imports gain android.os.Handler and android.os.Looper. ProgressDialog is already imported. The timeout Runnable is an anonymous class rather than a lambda, to match the plain style of the rest of the activity. The Handler is created on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the activity.

A test should pin down these behaviours. A second onClick on the sign-in button during an online request creates no second LoginWebService. loginUnSuccessful while in progress leaves the button enabled, the dialog dismissed and exactly one alert shown. Advancing the main looper past 60000 ms with no callback unlocks the form and shows the alert. A loginUnSuccessful after that timeout shows nothing further. loginSuccessful after the timeout still opens MainActivity. Destroying the activity while a request is in progress leaves no pending timeout callback.

@@ -3,8 +3,10 @@
  * It then logs in online through LoginWebService or, without a network, against the locally stored
  * credentials. LoginWebService reports back through loginSuccessful or loginUnSuccessful, which
  * this activity implements. A successful online login marks the user as logged in, stores the user
- * row with the password encrypted, starts SynchronizationService and opens MainActivity. Storage
- * and location permissions are requested when the screen is set up.
+ * row with the password encrypted, starts SynchronizationService and opens MainActivity. While an
+ * online login request is running, the form is locked behind a progress dialog; it unlocks when
+ * the result arrives, or after a timeout if none does. Storage and location permissions are
+ * requested when the screen is set up.
  */
 package com.velveto.projects.ui;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -49,7 +53,32 @@
      * submit that passes validation.
      */
     private EditText edtMobile, edtPassword,edtAppUrl;
+    /**
+     * Shown while an online login request is running, and dismissed by whichever of
+     * loginSuccessful, loginUnSuccessful, the timeout or onDestroy comes first.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Kept so that the form can be locked while a login request is running.
+     */
+    private View btnSignIn, txtRecoverPassword;
+    /**
+     * True from the moment an online login request is sent until its result arrives or it
+     * times out. Taps on sign in or recover password are ignored meanwhile.
+     */
+    private boolean isLoginInProgress;
+    /**
+     * How long the form stays locked waiting for the web service before it is unlocked and the
+     * login is reported as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 60000L;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
     private SharedPreferences sharedPreferences;
     private DBHelper dbHelper;
 
@@ -72,8 +101,10 @@
         edtPassword = findViewById(R.id.activity_login_edt_password);
 
         edtAppUrl=findViewById(R.id.activity_login_edt_app_url);
-        findViewById(R.id.activity_login_btn_sign_in).setOnClickListener(this);
-        findViewById(R.id.activity_login_txt_recover_password).setOnClickListener(this);
+        btnSignIn = findViewById(R.id.activity_login_btn_sign_in);
+        btnSignIn.setOnClickListener(this);
+        txtRecoverPassword = findViewById(R.id.activity_login_txt_recover_password);
+        txtRecoverPassword.setOnClickListener(this);
         sharedPreferences = getSharedPreferences("pref_user", MODE_PRIVATE);
         // Prefills the number saved by a previous login.
         if (sharedPreferences.contains("mobile_number")){
@@ -111,6 +142,11 @@
 
     @Override
     public void onClick(View view) {
+        // While an online login is running, a second tap would send another request and could
+        // open MainActivity twice, so taps are ignored until the result or the timeout arrives.
+        if (isLoginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_login_btn_sign_in:
                 UIUtils.hideSoftKeyboard(this);
@@ -141,7 +177,9 @@
                     editor.apply();
                     if (NetUtils.isNetworkAvailable(LoginActivity.this)) {
                         // The result arrives later through loginSuccessful or loginUnSuccessful,
-                        // since the listener passed is this activity.
+                        // since the listener passed is this activity. The form stays locked and
+                        // the progress dialog stays up until then, or until the timeout.
+                        setLoginInProgress(true);
                         new LoginWebService(LoginActivity.this, mobileNumber, edtPassword.getText().toString(), LoginActivity.this);
                     } else {
                         try {
@@ -182,6 +220,10 @@
 
     @Override
     public void loginSuccessful(String message, String token) {
+        // Dismissing the dialog here, before finish, keeps it from leaking the window. A success
+        // that arrives after the timeout is still honoured, since the server accepted the login.
+        setLoginInProgress(false);
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(Constants.PREF_USER_IS_LOGIN, true);
         // isMoreData is set to true on every online login.
@@ -221,10 +263,72 @@
 
     @Override
     public void loginUnSuccessful() {
-        // On failure the user stays on this screen and sees an alert.
-        Utils.dismissProgressDialog(progressDialog);
+        // On failure the user stays on this screen, the form is unlocked and an alert is shown.
+        // When the timeout has already unlocked the form and shown that alert, a late failure
+        // is not reported a second time. No alert is shown once the activity is going away,
+        // since it would have no window to attach to.
+        boolean wasInProgress = isLoginInProgress;
+        setLoginInProgress(false);
+        if (!wasInProgress || isFinishing()) {
+            return;
+        }
+        showLoginFailedAlert();
+    }
+
+    /**
+     * Called when the web service has not answered within LOGIN_TIMEOUT_MILLIS. The form is
+     * unlocked so the user can try again, and the same alert as a failed login is shown.
+     */
+    private void onLoginTimedOut() {
+        if (!isLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        showLoginFailedAlert();
+    }
+
+    private void showLoginFailedAlert() {
         Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_login),
                 getString(R.string.ok), false, "", null);
     }
 
+    /**
+     * Locks or unlocks the form around an online login request. Locking shows a non-cancelable
+     * progress dialog, disables the inputs and links, and arms the timeout; unlocking undoes all
+     * three.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        edtMobile.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        edtAppUrl.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
+        txtRecoverPassword.setEnabled(!inProgress);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setTitle(getString(R.string.app_name));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        } else {
+            Utils.dismissProgressDialog(progressDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity, and a dialog still
+        // showing here would leak its window.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        Utils.dismissProgressDialog(progressDialog);
+        super.onDestroy();
+    }
+
 }
